The level bar states its slot rules more than once. Which filled slots show, where the pending slots sit and when they disappear are all worked out when the bar is built, then again, in different wording, on every frame. The two versions can drift apart, so a spacing or visibility fix made in one place would hold for only a single frame, or never show on the first. Please have each rule stated once and used both at construction and per frame. What the player sees, the draw order of the sprites and the public methods must stay as they are.

The bar has three kinds of slot: backgrounds, filled slots for levels already reached, and pending slots for the levels about to be gained. All of them depend on the same few numbers, level, max and offX. What bothers me is that init and cycle each carry their own version of how those numbers turn into positions and visibility. They agree today, but only because each has been written carefully, and nothing ties them together.

The filled row shows it best. In init a sprite is hidden if its index is at or above level, and otherwise left alone. In cycle every sprite is first made visible and then hidden again under the same condition. Both mean that slot i is visible exactly when i is below level. The background row has the same shape with max as the limit, and its building loop matches the filled one apart from the texture and the count.

The pending slots are more tangled. The expression (level+i)*offX appears for the filled pending sprite and for its animation, once each in init and once each in cycle. The question of whether the bar is full is asked as level < max, sometimes with a redundant choice between true and false, while bLevelFull already answers it from the other side. Someone changing how pending slots are placed has to find four position calls and several conditions and keep them consistent.

I want three small private helpers, one per rule. One builds a row of sprites from a texture and a count, spaces them by offX and adds each as a child. One takes a row and a limit and shows the indices below it. One positions a single pending slot and sets its visibility from bLevelFull. Then init builds and applies, cycle only applies, and both reach the same code for the same decision.

The obvious alternative is to have init call cycle at the end and drop its own visibility code. I don't like that. cycle also runs the superclass step and advances the pending animations, so construction would consume a frame. It would also leave the background row without an owner, since cycle never touches it. A helper that only applies state avoids both problems.

I also considered a helper that loops over all pending slots, but a per-slot one fits better. In init the animation is started after its sprite has been placed and given its visibility, and in cycle each animation is advanced before it is placed. With a per-slot call I can keep both sequences by putting it right before startAnimation and right after the animation's own cycle. It also leaves the growNum > 0 guard in cycle where it is, so a bar with nothing pending never reaches the pending arrays.

Draw order probably follows the order in which children are added, so I keep that order fixed. Backgrounds go in first, then each pending sprite followed by its animation, then the filled row. The helper for rows adds sprites in index order, just as the loops do. I also keep the case where the bar is already full at construction: the filled pending sprite is created but not added, while its animation is added and hidden. Adding the sprite anyway would look the same, but it would alter the child list for no gain.

Take level 2, max 5 and growNum 2, with the spacing of 26 that the comment in init uses. At present init leaves filled slots 0 and 1 visible and hides 2 to 4, and it puts the pending pair at 52 and 78. On the next frame cycle turns all five filled slots on, turns 2 to 4 off again, and places the pending pair at 52 and 78 once more. With the helpers, init and cycle both give visible, visible, hidden, hidden, hidden and the same 52 and 78, without switching the hidden slots on first.

The full bar has one difference worth naming. With level 4, max 5 and growNum 2, the pending pair sits at 104 and 130. Once level becomes 5, the present cycle moves the hidden animations to 130 and 156 but leaves the filled pending sprites at 104 and 130 and only hides them. The shared helper moves both kinds to 130 and 156 and hides both. Nothing is drawn for any of them, so the player can't tell, and the sprite and its animation no longer end up with different coordinates.

There are two smaller shifts in what gets called. Sprites that should be visible now receive an explicit setVisible(true), where init relies on their starting state; they are evidently meant to be shown already, so that is probably a repeat of the default. And a pending sprite hidden by a full bar would reappear if level ever dropped below max again, whereas today it stays hidden. levelFull only ever raises level, and levelUp by its name probably does too, so I don't expect that to arise, but any code in the package that writes level directly is worth a quick check.

Two one-line simplifications belong to the same cleanup. bLevelFull can return the comparison itself; the return type stays Boolean, so callers get the same values. In levelFull, level += max - level is a roundabout way of writing level = max, and inside its level < max check the result is identical. Since the pending rule now leans on bLevelFull, having it read plainly matters a little more than before. The arrays, offX and every public signature keep their names.

A test should pin the state after construction and again after one cycle, and require the two to match for an ordinary bar such as level 2 of 5 with two pending. It should then call levelFull, run cycle, and check that all five filled slots are visible and both kinds of pending sprite are hidden. I would add a bar that starts full, to confirm the filled pending sprite isn't among the children, and one with growNum 0, to confirm cycle runs without pending arrays. These probably need the game's textures available, or a stand-in for loading them.

@@ -39,15 +39,8 @@
 		
 		// Ten backgrounds are always created, and those at index max or beyond are hidden, e.g.
 		// max 5 shows slots 0 to 4.
-		bgSprites = new XSprite[10];
-		for (int i = 0; i < bgSprites.length; i++) {
-			bgSprites[i] = new XSprite("UI/juese_lv_empty.png");
-			bgSprites[i].setPos(offX*i, 0);
-			addChild(bgSprites[i]);
-			if (i >= max) {
-				bgSprites[i].setVisible(false);
-			}
-		}
+		bgSprites = addSlotRow("UI/juese_lv_empty.png", 10);
+		showSlotsBelow(bgSprites, max);
 		
 		// Pending slots start right after the current level: with level 2, slot i sits at
 		// (2+i)*26, so at 52, 78 and so on. They all share one loaded animation file and bitmap.
@@ -66,35 +59,59 @@
 				willUpgradeSprite[i] = new XSprite("UI/juese_lv_full.png");  // 将升级
 				// When the bar is already full, the filled pending sprite is not added, but its
 				// animation sprite still is, hidden.
-				if (level < max) {
-					willUpgradeSprite[i].setPos((level+i)*offX, 0);
+				if (!bLevelFull()) {
 					addChild(willUpgradeSprite[i]);
 				}
 				
 				willUpgradeXAS[i] = new XAnimationSprite(willUpgradeAF, willUpgradeBitmaps);
-				willUpgradeXAS[i].setPos((level+i)*offX, 0);
 				addChild(willUpgradeXAS[i]);
-				willUpgradeXAS[i].setVisible(level < max ? true : false);
+				placePendingSlot(i);
 				willUpgradeXAS[i].getAnimationElement().startAnimation(0);
 			}
 			
 		}
 		
 		// One filled sprite per level up to max, visible only for indices below level.
-		upgradedSprite = new XSprite[max];
-		for (int i = 0; i < upgradedSprite.length; i++) {
-			upgradedSprite[i] = new XSprite("UI/juese_lv_add.png");
-			upgradedSprite[i].setPos(offX*i, 0);
-			addChild(upgradedSprite[i]);
-			if (i >= level) {  // 未充能
-				upgradedSprite[i].setVisible(false);
-			}
-		}
+		upgradedSprite = addSlotRow("UI/juese_lv_add.png", max);
+		showSlotsBelow(upgradedSprite, level);
 		
 	}
 	
+	/**
+	 * Creates count sprites of one texture, offX apart from slot 0 on, and adds them as children.
+	 */
+	private XSprite[] addSlotRow(String texture, int count) {
+		XSprite[] row = new XSprite[count];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = new XSprite(texture);
+			row[i].setPos(offX*i, 0);
+			addChild(row[i]);
+		}
+		return row;
+	}
+	
+	/**
+	 * Shows the slots at indices below count and hides the rest of the row.
+	 */
+	private void showSlotsBelow(XSprite[] row, int count) {
+		for (int i = 0; i < row.length; i++) {
+			row[i].setVisible(i < count);
+		}
+	}
+	
+	/**
+	 * Pending slots shift right as level rises and are hidden once level reaches max.
+	 */
+	private void placePendingSlot(int i) {
+		boolean pending = !bLevelFull();
+		willUpgradeSprite[i].setPos((level+i)*offX, 0);
+		willUpgradeSprite[i].setVisible(pending);
+		willUpgradeXAS[i].setPos((level+i)*offX, 0);
+		willUpgradeXAS[i].setVisible(pending);
+	}
+	
 	public Boolean bLevelFull() {
-		return level >= max ? true : false;
+		return level >= max;
 	}
 	
 	public void levelUp() {
@@ -108,7 +125,7 @@
 	 */
 	public void levelFull() {
 		if (level < max) {
-			level += max - level;
+			level = max;
 		}
 	}
 	
@@ -117,26 +134,13 @@
 		
 		// Visibility is rebuilt from level every frame, so a levelUp or levelFull shows without
 		// further calls.
-		for (int i = 0; i < upgradedSprite.length; i++) {
-			upgradedSprite[i].setVisible(true);
-			if (i >= level) {
-				upgradedSprite[i].setVisible(false);
-			}
-		}
+		showSlotsBelow(upgradedSprite, level);
 		
 		if (growNum > 0) {
 			for (int i = 0; i < willUpgradeSprite.length; i++) {
 				
 				willUpgradeXAS[i].cycle();
-				willUpgradeXAS[i].setVisible(level < max ? true : false);
-				// Pending slots shift right as level rises and are hidden once level reaches max.
-				willUpgradeXAS[i].setPos((level+i)*offX, 0);
-				
-				if (level < max) {
-					willUpgradeSprite[i].setPos((level+i)*offX, 0);
-				} else {
-					willUpgradeSprite[i].setVisible(false);
-				}
+				placePendingSlot(i);
 				
 			}
 		}
